When a transfer request fails, or the scroll position reports a bottom state, before the adapter's bottom row has been created, that signal is simply dropped. This can happen on a fast failure or an early scroll callback. The row then appears later without the failure or bottom indication the presenter already sent, and the presenter has no way to know it needs to resend.

Failure and bottom state should be remembered until the bottom row exists and then applied to it once. If list data arrives after a failure but before the row exists, that earlier failure should no longer be shown.

The adapter forwards presenter calls to two holders that it captures in onCreateViewHolder. Both onFail and setBottom check whether trxBottomHolder is null. If it is, they do nothing, and the call is lost for good. Token updates do not have this problem: notifyData(TokenBean) stores the token in a field, and the header picks it up when it is built. List updates do not have it either: the lists are stored and handed to bindHolder on every bind of row 1. Failure and bottom state are the only inputs the adapter forgets. A presenter that calls onFail right after a request errors out gets no effect if the RecyclerView has not laid out row 1 yet. Row 1 could be the bottom row that sits below a tall header.

The cause is that these two calls are handled as pure forwarding with no stored state. The fix that matches the rest of the adapter is to keep what arrives early in fields, the same way the lists and the token are kept, and then hand it over when the holder becomes usable.

There are two natural places to apply it: onCreateViewHolder, where trxBottomHolder is assigned, or onBindViewHolder. I choose the bind. onBindViewHolder always calls bindHolder with the stored lists, which may still be null. That call probably resets the row's content or loading state. If I applied a failure at creation time, the bind that follows immediately could overwrite it. So in the TRXBottomHolder branch I first call bindHolder as today, and then replay whatever is pending. That means setIsBottom with the last recorded isBottom and position, followed by onFail. Each pending flag is cleared as it is used, so the replay happens exactly once. Later rebinds come from notifyItemChanged(1, …) in the list form of notifyData, and they do not fire the failure again.

I store the state in four fields next to the holder fields: a pending-failure flag, a pending-bottom flag, and the isBottom and position values. If setBottom is called several times before the row exists, the last call overwrites the values. Only the latest bottom state matters, which matches what would have happened if every call had been forwarded in order. When the holder already exists, both methods forward directly as before. Nothing changes for the normal case.

A failure should not outlive data that arrives after it. Suppose the presenter reports onFail, and then a retry succeeds and calls notifyData with lists, all before row 1 is created. Replaying the failure after binding the fresh lists would show an error over good data. So the list form of notifyData clears the pending failure whenever at least one of the four lists is non-null. A call where every list is null stores no list. It therefore leaves the pending failure alone, which is consistent with the "null keeps the previous value" rule already in that method. The pending bottom state is not cleared by data, because scroll position is independent of list contents.

Here is one example. Before row 1 exists, the presenter calls setBottom(true, 2) and then onFail(). Today both calls see trxBottomHolder == null and return, and the row later binds with no failure and no bottom state. With the change, hasPendingBottom is set with true and 2, and hasPendingFail is set. On the first bind the holder receives bindHolder(allList, receiveList, sentList, dwList, isTrx), then setIsBottom(true, 2), then onFail(). Both flags are then false.

A second example. Before creation, onFail() is called and then notifyData(a, b, c, null, isTrx). Today the failure is dropped anyway and the bind gets a, b, c and a null dwList. With the change, the pending failure is set and then cleared by the non-null lists, so the bind gets the same lists and no onFail. The visible result is the same as today, which is the right result.

There is an edge case I leave as it is. If the holder has been created but not yet bound when onFail arrives, the call goes straight to the holder, and the bind that follows might repaint over it. In practice RecyclerView probably creates and binds row 1 in the same layout pass, so this window is narrow. Widening the pending logic to cover it would mean always deferring failure to the next bind, which changes behaviour for the normal case. onDestroy does not need to touch the new fields. After teardown nothing binds again.

The file's top comment currently says all the public methods do nothing while their holder is missing. That becomes false for onFail and setBottom, so I reword it to say those two are kept and applied on the first bind. I also extend the comment in the list form of notifyData to mention that arriving data drops a pending failure. Public signatures stay the same. TokenDetailPresenter's calls to onFail and notifyData compile and behave as before once the row exists.

A test should pin down four things. First, onFail before creation leads to exactly one onFail on the holder, after bindHolder, and none on a second bind. Second, two setBottom calls before creation lead to only the last values being applied. Third, onFail followed by notifyData with any non-null list before creation leads to no onFail on first bind, while notifyData with all nulls keeps it. Fourth, calls made after the holder exists are forwarded immediately and leave no pending state.

@@ -2,9 +2,10 @@
  * Shows a token's transfer screen as a RecyclerView of exactly two rows: a header row at position
  * 0 and a bottom row at position 1 that receives four transfer lists. Each holder is kept in a
  * field when RecyclerView creates it. The public methods pass token updates, list updates,
- * failure, bottom state and teardown on to those holders, and do nothing while the holder they
- * need has not yet been created. List updates rebind row 1 through notifyItemChanged, and token
- * updates change the header directly.
+ * failure, bottom state and teardown on to those holders. Failure and bottom state that arrive
+ * before the bottom row exists are kept and applied once when it is first bound; the other calls
+ * do nothing while the holder they need has not yet been created. List updates rebind row 1
+ * through notifyItemChanged, and token updates change the header directly.
  */
 package com.velrarex.wallet.adapter;
 
@@ -49,6 +50,15 @@
      */
     private TRXHeaderHolder trxHeaderHolder;
     private TRXBottomHolder trxBottomHolder;
+
+    /**
+     * Failure and bottom state received while trxBottomHolder is still null. They are applied
+     * once, right after the bottom row's next bind, and then cleared.
+     */
+    private boolean hasPendingFail = false;
+    private boolean hasPendingBottom = false;
+    private boolean pendingIsBottom;
+    private int pendingBottomPosition;
 
 
     /**
@@ -103,8 +113,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bottom holder is rebound with every stored list on each bind, so a change to any
         // single list refreshes the whole row.
+        // State that arrived before the row existed is replayed after the bind, so the bind
+        // cannot overwrite it, and only once.
         if (holder instanceof TRXBottomHolder) {
-            ((TRXBottomHolder) holder).bindHolder(allList, receiveList, sentList, dwList, isTrx);
+            TRXBottomHolder bottomHolder = (TRXBottomHolder) holder;
+            bottomHolder.bindHolder(allList, receiveList, sentList, dwList, isTrx);
+            if (hasPendingBottom) {
+                bottomHolder.setIsBottom(pendingIsBottom, pendingBottomPosition);
+                hasPendingBottom = false;
+            }
+            if (hasPendingFail) {
+                bottomHolder.onFail();
+                hasPendingFail = false;
+            }
         } else if (holder instanceof TRXHeaderHolder) {
             ((TRXHeaderHolder) holder).refreshView();
         }
@@ -155,8 +176,12 @@
         // Null arguments keep the list stored before, so a caller can update one list by passing
         // nulls for the others. Each non-null list triggers its own notifyItemChanged on row 1.
         // The payload strings are never read, because only the two-argument onBindViewHolder is
-        // overridden.
+        // overridden. Any non-null list supersedes a failure recorded before the bottom row
+        // existed, so that failure is not replayed over the new data.
         this.isTrx = isTrx;
+        if (allList != null || receiveList != null || sentList != null || dwList != null) {
+            hasPendingFail = false;
+        }
         if (allList != null) {
             this.allList = allList;
             notifyItemChanged(1, "1111");
@@ -186,14 +211,23 @@
     }
 
     public void onFail() {
+        // Before the bottom row exists the failure is remembered and applied on its first bind.
         if (trxBottomHolder != null) {
             trxBottomHolder.onFail();
+        } else {
+            hasPendingFail = true;
         }
     }
 
     public void setBottom(boolean isBottom, int position) {
+        // Before the bottom row exists only the latest values are kept and applied on its first
+        // bind.
         if (trxBottomHolder != null) {
             trxBottomHolder.setIsBottom(isBottom, position);
+        } else {
+            hasPendingBottom = true;
+            pendingIsBottom = isBottom;
+            pendingBottomPosition = position;
         }
     }
 }
